The gift sheet shows the user's gold balance only once, when the gift list first loads. When the user runs out of gold, the sheet offers to earn or buy more, or sends them to the payment page for a paid gift, and in each case the sheet stays open underneath. On returning, the balance still shows the old figure even though it has probably changed. The user then has to close and reopen the sheet to see what they can afford.

The balance should be brought up to date whenever the user comes back from one of those pages. The chosen gift and count should stay as they were.

Today `tvRest` is written in exactly one place. That is `handleGiftList`, which runs on the result of `loadGifts`. `loadGifts` runs from the `llRoot.post` runnable after the first layout, and again from the failed and empty retry clicks. Nothing else in the dialog touches the balance label after that.

There are three places where the dialog itself sends the user away while staying open:

- When a send returns ret 0 with an `is_pay` other than 1, `PayActivity` starts with the order id. The existing comment says so explicitly: "the dialog stays open".
- When a send returns 815, `showInsufficientGoldDialog` offers "赚…", which opens `WebviewActivity` with the gold url.
- If `open_buy_gold` is 1, it also offers "去购买", which opens `MyWalletDetailActivity`.

All three exist to change how much gold the user has. When the user comes back, the sheet is still showing the figure from the first load.

The obvious tool already in the class is `loadGifts`, but it does far more than is wanted here:

- It puts the state view into loading.
- It builds a new `GiftPagerAdapter`.
- It queues `selectGift` on the first gift, so the user's chosen gift snaps back to the first one.
- Through the select listener, it resets the minus button to grey and disabled.

A user who picked the fifth gift with a count of 3, then went to buy gold, would come back to a different gift. That is worse than a stale number.

So I want a separate, quiet refresh. It reuses `giftListRequest.loadGiftList`, since that is the only request in `GiftApi` this class uses that carries the gold figure. It writes only `tvRest`, and only when ret is 0 and data is present. It leaves the pager, indicator, state view and manager alone. Errors are swallowed, calling only `super.onError`, because the label simply keeps its last value. Showing the error state would cover the gift grid the user was working with. The field `giftListRequest` is normally created in `initViews`, but I still create it lazily in the refresh so the method does not depend on call order.

The trigger is `onResume`, which a dialog fragment receives when its host activity comes back to the front. I do not want a request on every resume:

- The first resume after `show()` happens while the initial `loadGifts` is already pending.
- A plain screen-off or app switch has nothing to do with gold.

A private boolean records that the dialog itself launched one of the three pages. I set it just before the `startActivity` call in the pay branch, in the shared first-item listener (earn), and in the buy listener of the three-item branch. `onResume` clears it before refreshing, so each outward trip gives exactly one refresh.

A refresh in `onStart` or `onActivityResult` would be the alternative. None of the launched activities is started for a result, so there is no result to wait on. `onStart` would also miss some cases, because a transparent or dialog-styled activity may not stop the host. The cancel items ("算了") do not leave the screen, so they leave the flag untouched.

There are some edge cases. If the payment completes and a `ShareInfo` with position 9000 arrives, `onEvent` marks the gift sent and calls `dismiss()`, which removes the fragment. A removed fragment is probably not resumed again. If the response lands after the view is gone, the `getView() == null` check returns early, just as `handleGiftList` does.

If the first list load failed and the error state is up, the refresh still writes `tvRest`. That text sits under the state view and does no harm; the next `loadGifts` that returns ret 0 with at least one gift overwrites it anyway. The gift list in the response is ignored on purpose; any change to the available gifts is left to the next time the sheet opens.

Here is an example. Say the first load reports gold "100". A send returns 815, and the user taps "去购买" and buys gold, which the server now reports as "600".

- Today the label reads "100" when the user returns, and the chosen gift and count are as they left them.
- With the refresh, `onResume` sees the flag, clears it and requests the list. When ret is 0, `tvRest` becomes "600", while the selected gift, count and button states stay as before.

Next, say the user simply switches to another app and back without touching any of the three pages. The flag is false, so no request is made under either version.

The only other adjustment is the comment on the pay branch, which currently says only that the dialog stays open. It should also say that the balance is refreshed when the user comes back. No caller-facing method changes. `show` and `showFrom` keep their signatures and behaviour, and the bus posts from the send result, `onEvent` and `onDismiss` are untouched.

A test should pin down the following:

- A resume after launching the wallet page issues one list request, and a second resume without another launch issues none.
- A successful response with ret 0 updates only the balance text and does not call `selectGift` or change the state view.
- A non-zero ret or a transport error leaves the previous balance text in place.
- A resume right after `show()` issues no extra request beyond the initial load.

@@ -100,6 +100,11 @@
      */
     private String sourceId, sourceType;
     private ProgressDialog progressDialog;
+    /**
+     * Set just before the dialog sends the user to the pay, wallet or earn page; onResume clears
+     * it and fetches the gold balance again so tvRest is current when the user comes back.
+     */
+    private boolean refreshBalanceOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -349,7 +354,9 @@
                                 MyApplication.getBus().post(giftItem);
                             }else{//支付
                                 // Any other is_pay value opens PayActivity with the order id under
-                                // the "pay_info" extra; the dialog stays open.
+                                // the "pay_info" extra; the dialog stays open and refreshes the
+                                // balance when the user comes back.
+                                refreshBalanceOnResume = true;
                                 Intent intent = new Intent(context, PayActivity.class);
                                 intent.putExtra("pay_info", result.getData().getOrder_id());
                                 startActivity(intent);
@@ -383,6 +390,44 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Only a return from a page this dialog opened triggers a balance refresh; the first resume
+     * after show() and unrelated app switches do not send a request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Requests the gift list again but only updates tvRest from it. The pager, the selected gift,
+     * the count and the state view are left alone, and a failed request keeps the old balance.
+     */
+    private void refreshBalance() {
+        if (giftListRequest == null) {
+            giftListRequest = new GiftApi<>();
+        }
+        giftListRequest.loadGiftList(new ResultCallback2<GiftDialogApiEntity>() {
+            @Override
+            public void onSuccess(GiftDialogApiEntity giftDialogApiEntity) {
+                super.onSuccess(giftDialogApiEntity);
+                if (getView() == null) return;
+                if (giftDialogApiEntity.getRet() == 0 && giftDialogApiEntity.getData() != null) {
+                    tvRest.setText(giftDialogApiEntity.getData().getGold());
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e, int code) {
+                super.onError(request, e, code);
+            }
+        });
     }
 
     /**
@@ -449,6 +494,7 @@
             dialog.setSecondItemListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    refreshBalanceOnResume = true;
                     startActivity(new Intent(context, MyWalletDetailActivity.class));
                     dialog.dismiss();
                 }
@@ -475,6 +521,7 @@
             @Override
             public void onClick(View v) {
                 String url=BaseSettingManager.getInstance().loadBaseSetting().getGold_url();
+                refreshBalanceOnResume = true;
                 Intent intent = new Intent(context, WebviewActivity.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
